Attachment handling gives up too easily on imperfect data. One entry in an attachment list that is not an object makes every attachment after it disappear. A size that is not a number counts as 0 even when the entry also carries a usable length. When an attachment's stored JSON cannot be read, it is silently left out of what gets submitted. Keep every readable attachment, use whichever size is usable, and still submit an attachment's id, name and length when its stored text is broken. Logged failures should say what went wrong, so that lost attachments can be traced.

The attachment helpers turn server text into AttachFileModel lists and turn those lists back into JSON for submission. In both directions they treat a small defect as a reason to drop more than the defect itself. None of these cases reaches the user as an error: an attachment is simply absent, or shows a size of 0.

The clearest case is getFileListByJSONStr. A single try block surrounds both the parsing of the array and the loop over its elements, and the loop uses getJSONObject, which throws for anything that is not an object. The first such element therefore ends the loop. The comment there says so openly: files parsed before the error are returned, and nothing is said for those after it. That outcome depends on where the bad element happens to sit, which is no sensible rule.

Take the text [{"fileId":"a1"},null,{"fileId":"b2"}]. Today the first element becomes a model, the second throws, the stack trace is printed, and the caller gets a list of one. The attachment b2 is perfectly readable and still lost. With the two failures separated, the null at index 1 is skipped, the loop goes on, and the caller gets a1 and b2 in that order, with a log line saying that attachment 2 of 3 is not a JSON object.

I want to keep the distinction between a broken array and a broken element. If the text as a whole does not parse, there are no elements to rescue, so an empty list stays the right answer, exactly as now. For a single element, optJSONObject gives null instead of throwing, which lets me skip it with an ordinary check. A try block inside the loop would also work, but it would use an exception for something that a plain null test expresses better.

Throwing to the caller is the other option, and I reject it. These methods declare no checked exception, and the screens that use them probably rely on always getting a list. Adding one would break their compilation, and an unchecked one would turn a missing attachment into a crash. Partial results plus a clear log message fit the way the file already behaves.

The size has a subtler problem. fileLength is passed only as the default for fileSize, so it matters when fileSize is absent, not when fileSize is present but useless. An entry with fileSize "12KB" and fileLength "12288" reaches Long.parseLong with "12KB", falls into the catch and gets 0, although the exact number is right there. Trying the two keys in the same order, and stopping at the first that parses, gives 12288.

That order keeps the existing preference. When both values are numbers, fileSize still wins, and a fileSize of "0" is a valid number, so it still gives 0 and fileLength is not consulted. When neither parses, or neither is present, the size is 0 as before. I do not try to interpret "12KB" as a quantity: the unit and the rounding would be guesses, and a rounded figure is worse than the length already supplied. I also leave this case without a log message, since an entry that simply has no size is not necessarily faulty.

In getFileJSONArray the consequence is more serious, because it affects what is submitted. A model whose JStrForSend is not empty goes down the branch that parses that text. If parsing fails, the catch prints the trace and the loop moves to the next file, so the attachment is absent from the resulting array. Yet the model still offers its id, name and exact size, and the other branch already knows how to build an object from precisely those three.

So I let the unreadable text fall through to that same construction. Suppose JStrForSend is the cut-off text {"fileId":"a1" while the model holds id a1, name x.txt and exact size 10. Today the array gets nothing for it. Afterwards it gets an object with fileId a1, fileName x.txt and fileLength "10", the length still written as a string. Readable text continues to be sent in full, so fields that are not modelled survive, and models with null or empty text get the same minimal object as today. Because the fallback uses a shape that is already submitted for such models, the server sees no new format. It does lose any extra fields the broken text held, but those cannot be recovered anyway.

The messages need attention too. A bare stack trace from a JSON exception leaves it to the method names in its frames to show whether a list, a single object or a stored submission text was at fault. I use the platform's Log class with one tag, and give each attachment failure a short sentence of its own: not a JSON array, not a valid JSON object, not valid Base64, or stored text that is broken. The exception goes along wherever there is one, so no detail is lost compared with printing the trace. The single-object and Base64 paths otherwise keep their results: a failure there still yields an empty list.

Two comments become false and have to follow the behaviour: the one saying that a malformed element stops the loop, and the one saying that a non-numeric size becomes 0. The remark about resending server JSON verbatim also needs to mention the unreadable case, or the next reader will assume the minimal object is only for models without any text.

Tests should pin down the positions of a bad element: first, middle and last, each with its readable neighbours kept in order, and a broken array still giving an empty list. For sizes, the cases worth having are numeric fileSize with a different fileLength, textual fileSize with numeric fileLength, and neither usable. For submission, a list with one broken JStrForSend among good ones should produce as many objects as there are models, with the good ones unchanged in content and the broken one reduced to its three fields.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
     /** 拍照的请求码 */
     public static final int TAKE_PHOTO_CODE = 100002;
 
+    /** 日志标签 */
+    private static final String LOG_TAG = "Util";
+
     /** 可以在WebView里直接查看的附件扩展名 */
     private static final List<String> WEB_VIEW_TYPES = Arrays.asList("jpg", "gif", "png", "jpeg", "bmp", "txt",
             "html", "htm", "ini", "log", "wps", "property", "dat");
@@ -101,15 +105,22 @@
         if (jsonStr == null || "".equals(jsonStr.trim()) || "null".equals(jsonStr)) {
             return files;
         }
-        // A malformed array or element stops the loop, but files parsed before the error are still
-        // returned.
+        // Text that does not parse as an array gives an empty list.
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(jsonStr);
-            for (int i = 0; i < ja.length(); i++) {
-                files.add(getFileByJSONObject(ja.getJSONObject(i)));
+            ja = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "attachment list is not a JSON array", e);
+            return files;
+        }
+        // An element that is not an object is skipped. The files before and after it are kept.
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                Log.w(LOG_TAG, "attachment " + (i + 1) + " of " + ja.length() + " is not a JSON object, skipped");
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            files.add(getFileByJSONObject(jo));
         }
         return files;
     }
@@ -127,7 +138,7 @@
         try {
             files.add(getFileByJSONObject(new JSONObject(jsonStr)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "attachment text is not a valid JSON object", e);
         }
         return files;
     }
@@ -144,7 +155,7 @@
             // getFileListByJSONObject.
             return getFileListByJSONObject(new String(Base64.decode(base64Str)));
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "attachment text is not valid Base64", e);
             return new ArrayList<AttachFileModel>();
         }
     }
@@ -161,14 +172,18 @@
         } else if (!"".equals(getJasonValue(jo, "fileFullPath", ""))) {
             file.setUrl(getJasonValue(jo, "fileFullPath", ""));
         }
-        // fileSize is preferred, then fileLength, then "0". A non-numeric size such as "12KB"
-        // becomes 0.
-        String size = getJasonValue(jo, "fileSize", getJasonValue(jo, "fileLength", "0"));
-        try {
-            file.setSize(Long.parseLong(size));
-        } catch (NumberFormatException e) {
-            file.setSize(0L);
-        }
+        // fileSize is preferred, then fileLength. A missing or non-numeric value such as "12KB"
+        // passes on to the next key, and the size is 0 when neither holds a number.
+        long size = 0L;
+        for (String key : new String[]{"fileSize", "fileLength"}) {
+            try {
+                size = Long.parseLong(getJasonValue(jo, key, ""));
+                break;
+            } catch (NumberFormatException e) {
+                // Not a number: try the next key.
+            }
+        }
+        file.setSize(size);
         // The whole object text is stored. getFileJSONArray resends the JStrForSend copy as-is, so
         // fields not modelled here are kept in the round trip.
         file.setJStr(jo.toString());
@@ -185,20 +200,27 @@
             return ja;
         }
         for (AttachFileModel file : files) {
+            JSONObject jo = null;
+            // Models that carry readable server JSON are resent verbatim.
+            if (file.getJStrForSend() != null && !"".equals(file.getJStrForSend())) {
+                try {
+                    jo = new JSONObject(file.getJStrForSend());
+                } catch (JSONException e) {
+                    Log.w(LOG_TAG, "stored attachment JSON is broken, using id, name and length instead", e);
+                }
+            }
             try {
-                // Models that carry server JSON are resent verbatim. Models without it get a
-                // minimal object of id, name and length, with the length written as a string.
-                if (file.getJStrForSend() != null && !"".equals(file.getJStrForSend())) {
-                    ja.put(new JSONObject(file.getJStrForSend()));
-                } else {
-                    JSONObject jo = new JSONObject();
+                // Models without server JSON, or with text that cannot be read, get a minimal
+                // object of id, name and length, with the length written as a string.
+                if (jo == null) {
+                    jo = new JSONObject();
                     jo.put("fileId", file.getFileStorageId());
                     jo.put("fileName", file.getFileName());
                     jo.put("fileLength", String.valueOf(file.getExactSize()));
-                    ja.put(jo);
                 }
+                ja.put(jo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "attachment cannot be written as JSON, left out", e);
             }
         }
         return ja;
